The team list PDF always prints teams in whatever order the dialog happens to hold them, which is usually entry order. At a competition, people look up their team by name, and on a long list that means scanning every row. Add an option to print the list sorted alphabetically by team name, using Slovak alphabetical order so names starting with Č, Š or Ž land where a reader expects them. Numbering should follow the printed order. The caller's own list must not be reordered, and existing callers must get exactly today's output.

Today `createPdf(List list, Rectangle layout)` writes a title table and then, if the list is not empty, a seven-column table with one row per team. The order number in the first column is `i + 1`, and the row content comes from `list.get(i)`, so the printed order is exactly the order of the list passed in. Nothing in the method can change that order. A caller who wants an alphabetical printout has to sort the list itself, and that would also reorder the data the dialog is still working with.

A team list for a fishing competition is a lookup document. It gets pinned up or handed out, and people search it by team name. Entry order is useful to the organiser but not to the reader, so an alphabetical variant is the natural next feature for this class. It is specific to this report, not a generic utility.

I keep the existing two-argument method and its behaviour as they are. The person dialog calls `pdf.createPdf(dataList, result)`, and that call has to compile and produce the same PDF as now. So the real work moves into a new three-argument `createPdf(List, Rectangle, boolean sortByName)`, and the old signature just delegates with `false`. A boolean is enough because there is one alternative order. I considered sorting by organisation or by competitor, but the request is about finding a team, and the team name is the column a reader scans.

The sort must not touch the caller's list. The dialog probably keeps `dataList` as its model, and reordering it as a side effect of printing would be a surprise. So a private helper `sortByGroupName` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so teams with equal names keep their relative input order, and their numbering stays predictable.

The comparison has to be locale-aware. `String.compareTo` compares UTF-16 code units. Every accented capital such as 'Č' (U+010C) or 'Š' (U+0160) sorts after 'Z', and every unaccented uppercase letter sorts before every lowercase one. The title and headings of this report are in Slovak, so team names will be too. I use `Collator.getInstance(new Locale("sk", "SK"))`, which places Č right after C and Š right after S, the way a Slovak reader expects. The project looks like it targets an older Java level: it uses raw `List` and multi-catch, and there are no lambdas anywhere. So I write the comparator as an anonymous `Comparator` with `@Override`, which is valid in that style.

Team names could be null if a team was saved without a name. `Phrase` copes with whatever `getGroup()` returns today, but `Collator.compare` would throw on null. The small `nameOf` helper maps a null name to an empty string for comparison only. Such teams sort first and are still printed exactly as before. This belongs to the sort itself; it is not a general null guard.

Inside the method, I compute `List rows = sortByName ? sortByGroupName(list) : list;` just before the team table. When the flag is false, `rows` is the very same list object, so the emptiness check, the row count and every cell come out identical to today. The loop now reads from `rows`. I also pull the cast into one local `GroupData group = (GroupData) rows.get(i)` instead of repeating the cast six times. The output is the same, and the loop reads better now that the source list is a variable. The title table, the spacer phrase, the header row, the column widths and the exception handling stay untouched.

Casting behaviour shifts slightly in the sorted case. A non-`GroupData` element now throws `ClassCastException` from inside the comparator rather than from the loop. Before, that exception escaped the method too: only `FileNotFoundException` and `DocumentException` are caught, so it skipped the close and open steps. It still does the same in both cases. I am not changing that, since the file header already states that each element is cast to `GroupData`.

Two comments become false or incomplete and need mending. The comment above the loop says order numbers follow the list's order. That now has to say they follow `rows`: the caller's order, or alphabetical by team name when `sortByName` is set. The file header describes one numbered row per team without saying anything about order. I extend it to mention the optional Slovak alphabetical order and that the caller's list is never reordered.

Here is a concrete case. Take a list holding teams named "Zubáče", "Amur" and "Čerešne", in that order. Under the present lines, and under the new two-argument call, the rows print as "1." Zubáče, "2." Amur, "3." Čerešne. With `sortByName` set to true, they print as "1." Amur, "2." Čerešne, "3." Zubáče. A plain `compareTo` sort would give Amur, Zubáče, Čerešne, which is the mistake the collator avoids. In every case the caller's list still holds Zubáče, Amur, Čerešne afterwards.

For an empty list, both paths give only the title and version table. `sortByGroupName` returns an empty copy, and `rows.isEmpty()` skips the team table just as `list.isEmpty()` did. For a single team, sorting is a no-op and the row is numbered "1." either way.

A test should pin down several things. The two-argument call yields the same row order as the input. The sorted call orders names with Slovak collation, Č between C and D, and does not follow code-unit order. Equal names keep their input order. The input list is unchanged after the call. A null team name sorts first without an exception. Since the method writes a file and then opens it through `FishingApp.openDocument`, the sorting helper is the easier thing to test directly. Checking the PDF itself would probably require reading back the cell text with the same PDF library.

@@ -2,7 +2,9 @@
  * Writes the list of teams to a PDF named from GrpFishing.FILENAME_BASE, then asks FishingApp to
  * open it. A two-column title table with a version line comes first. It is followed by a
  * seven-column table with one numbered row per team, holding its name, organisation and four
- * competitors. An empty list yields only the title, and each list element is cast to GroupData.
+ * competitors. Rows follow the list order, or the teams' names in Slovak alphabetical order when
+ * sorting is requested; the caller's list itself is never reordered. An empty list yields only
+ * the title, and each list element is cast to GroupData.
  */
 package sk.fendaro.groups.pdf;
 
@@ -17,7 +19,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,11 +45,21 @@
     protected static final Logger LOGGER = LogManager.getLogger(GrpPdfGroupList.class); 
 
 	/**
+	 * Generovanie zoznamu skupin v poradi zoznamu.
+	 * @param list zoznam skupin
+	 * @param layout velkost stranky
+	 */
+	public void createPdf(List list, Rectangle layout) {
+		createPdf(list, layout, false);
+	}
+
+	/**
 	 * Generovanie zoznamu skupin.
 	 * @param list zoznam skupin
 	 * @param layout velkost stranky
-	 */
-	public void createPdf(List list, Rectangle layout) {
+	 * @param sortByName true - druzstva zoradene abecedne podla nazvu, false - poradie zoznamu
+	 */
+	public void createPdf(List list, Rectangle layout, boolean sortByName) {
 
     	// otvorenie dokumentu
     	Document document = new Document(layout);
@@ -91,7 +108,9 @@
 	    	document.add(new Phrase(" ", Constants.FONT_9_NORMAL));
 
 	    	// tabulka zoznamu skupin
-	    	if (!list.isEmpty()) {
+	    	// Without sorting this is the caller's list itself; with sorting it is a sorted copy.
+	    	List rows = sortByName ? sortByGroupName(list) : list;
+	    	if (!rows.isEmpty()) {
 		    	table = new PdfPTable(7);
 		    	table.setWidthPercentage(100);
 		    	// Widths sum to 31: the order column gets 1/31 of the page width and each of the
@@ -117,26 +136,28 @@
 	    		cell.setPhrase(new Phrase("Súťažiaci č. 4", Constants.FONT_10_BOLD));
 	    		table.addCell(cell);
 	
-	    		// Order numbers are the list index plus one, so they follow the list's order; for
-	    		// example, the third element is printed as "3.".
-	    		for (int i = 0; i < list.size(); i++) {
+	    		// Order numbers are the row index plus one, so they follow the order of rows: the
+	    		// caller's order, or alphabetical by team name when sortByName is set; for example,
+	    		// the third row is printed as "3.".
+	    		for (int i = 0; i < rows.size(); i++) {
+		    		GroupData group = (GroupData) rows.get(i);
 		    		// A new centred cell on each row, reused for the six text cells after it, so
 		    		// those are centred as well.
 		    		cell = new PdfPCell();
 		    		cell.setPhrase(new Phrase((i + 1) + ".", Constants.FONT_9_NORMAL));
 		    		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		    		table.addCell(cell);
-		    		cell.setPhrase(new Phrase(((GroupData) list.get(i)).getGroup(), Constants.FONT_9_NORMAL));
-		    		table.addCell(cell);
-		    		cell.setPhrase(new Phrase(((GroupData) list.get(i)).getOrganisation(), Constants.FONT_9_NORMAL));
-		    		table.addCell(cell);
-		    		cell.setPhrase(new Phrase(((GroupData) list.get(i)).getPerson1().getName(), Constants.FONT_9_NORMAL));
-		    		table.addCell(cell);
-		    		cell.setPhrase(new Phrase(((GroupData) list.get(i)).getPerson2().getName(), Constants.FONT_9_NORMAL));
-		    		table.addCell(cell);
-		    		cell.setPhrase(new Phrase(((GroupData) list.get(i)).getPerson3().getName(), Constants.FONT_9_NORMAL));
-		    		table.addCell(cell);
-		    		cell.setPhrase(new Phrase(((GroupData) list.get(i)).getPerson4().getName(), Constants.FONT_9_NORMAL));
+		    		cell.setPhrase(new Phrase(group.getGroup(), Constants.FONT_9_NORMAL));
+		    		table.addCell(cell);
+		    		cell.setPhrase(new Phrase(group.getOrganisation(), Constants.FONT_9_NORMAL));
+		    		table.addCell(cell);
+		    		cell.setPhrase(new Phrase(group.getPerson1().getName(), Constants.FONT_9_NORMAL));
+		    		table.addCell(cell);
+		    		cell.setPhrase(new Phrase(group.getPerson2().getName(), Constants.FONT_9_NORMAL));
+		    		table.addCell(cell);
+		    		cell.setPhrase(new Phrase(group.getPerson3().getName(), Constants.FONT_9_NORMAL));
+		    		table.addCell(cell);
+		    		cell.setPhrase(new Phrase(group.getPerson4().getName(), Constants.FONT_9_NORMAL));
 		    		table.addCell(cell);
 	    		}
 
@@ -157,4 +178,33 @@
 		// otvorenie vysledneho suboru
 	    FishingApp.openDocument(filenamePdf);
 	}
+
+	/**
+	 * Abecedne zoradenie skupin podla nazvu druzstva.
+	 * @param list zoznam skupin
+	 * @return novy zoradeny zoznam, povodny zoznam ostava nezmeneny
+	 */
+	private List sortByGroupName(List list) {
+		// Slovak collation puts "Č" after "C" and "Š" after "S" instead of after "Z" as plain
+		// String comparison would. The sort is stable, so equal names keep their list order.
+		final Collator collator = Collator.getInstance(new Locale("sk", "SK"));
+		List sorted = new ArrayList(list);
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				return collator.compare(nameOf(o1), nameOf(o2));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Nazov druzstva pre zoradenie, chybajuci nazov sa porovnava ako prazdny.
+	 * @param item prvok zoznamu skupin
+	 * @return nazov druzstva
+	 */
+	private static String nameOf(Object item) {
+		String name = ((GroupData) item).getGroup();
+		return name == null ? "" : name;
+	}
 }
